When a clip's end screen closes, the player either glides back into its container or jumps there at once, and only this class knows which happened and when it was over. Code that sets up the exit cannot move its own views along with the player, or wait until the exit is complete, without guessing the animation time. Let whoever creates the handler optionally follow the exit: hear when it begins and how long the move will take, and hear when everything is settled, in both cases. Existing creators must see no difference.

When the end screen ends, this handler takes one of two routes. In landscape with a player view it starts a move that takes 750 milliseconds, and sets `autoplayCancelled`, calls `showCastConnecting` and restores the alpha of `largeEndView` only when that move reports its end. Otherwise it resets the end views and does the same two finishing steps straight away. From outside, both look like one call that returns quickly, though in the first case the real work is still ahead.

That is the gap. The constructor takes a `PlayerStartListener` and an `EndScreen` and keeps nothing else, so its creator has no way to say that it wants to hear about the exit. The length of the move is a bare 750 passed to `animate`, repeated as a bare 750 in the side view's fade. Anyone wanting to fade an overlay alongside the player has to copy that number and also work out for themselves which route was taken. If the number changes here, the copy silently drifts.

I want two moments to be observable. The first is the beginning, carrying the duration, because a companion animation needs to know how long it has. The second is the completion, because some work should only happen once the player is back in place. A small nested interface, `ExitListener`, with `onExitStarted(int durationMs)` and `onExitFinished()`, covers both. For the immediate route the duration is 0, which tells the listener to apply its final state without animating, so no separate flag for animated or not is needed.

I considered handing the creator control over the duration instead. That would let it match its own animation to a number it picked, but it would still not tell it which route was taken or when the move ended, and it raises the question of what zero or a negative value should do to the move. Reporting the value the handler already uses answers the actual need and leaves the visible behaviour alone. I also decided against a setter: `owner` and `callback` are final fields fixed at construction, and a third final field fits that pattern and cannot change halfway through an exit.

So the listener arrives through a second, three-argument constructor, and the two-argument one delegates to it with null. Null simply means nobody is following, and two small private helpers hold that check so the branches in `onEnd` do not have to. Code that uses the existing constructor keeps compiling and gets the same sequence of calls on `owner.control` as now.

The 750 becomes the constant `MOVE_DURATION_MS`, used for the move, the fade and the announced value. That matters more than it did before: a reported duration that could differ from the real one would be worse than none. I keep it an `int`, the type of the literal it replaces, so the call to `animate` resolves exactly as it does today. The comment that speaks of the 750 ms move should point at the constant, and the class comment should mention the new notifications.

The position of each notification needs care. On the animated route I announce the start from the animation's own `onStart`, just after the side view's fade is kicked off, rather than before calling `animate`; that way a listener's animation begins with the player's and not ahead of it, should the controller delay its start. The finish goes last in the animation's `onEnd`, after `largeEndView` is opaque again, so a listener that inspects the views finds them settled. On the immediate route the start comes before `resetEndViews` and the finish after `showCastConnecting`, so the order of the pair is the same everywhere.

Take a landscape exit with a player view. Today the move runs for 750 ms, `autoplayCancelled` becomes true at its end, and the creator learns nothing. With a listener, the same exit yields `onExitStarted(750)` when the move begins and `onExitFinished()` when it ends. Take a portrait exit: today the reset and the two finishing steps run in one go, again with no word to the creator. With a listener, it yields `onExitStarted(0)` and then `onExitFinished()` before the handler's `onEnd` returns.

One thing rests on code elsewhere: whether the animation controller calls its `onEnd` when a move is cut short. The finishing steps already hang on that callback, so the new notification is exactly as reliable as `autoplayCancelled` being set on that route, and I would not add a second mechanism here. It is still worth checking, because a listener that waits for completion would wait forever if the callback never came. Both notifications run synchronously, so listeners should keep their work short.

Tests should pin down the pair of calls on each route. For the immediate one, a recording listener should see a start with 0 and then a finish, with `autoplayCancelled` already true at the finish. For the animated one, capturing the callbacks given to `animate` lets the test assert that nothing is reported until `onStart` fires, that the value equals the duration passed to `animate`, and that the finish arrives only after `onEnd` has restored the alpha. A last case should use the two-argument constructor on both routes and confirm they complete without a listener.

@@ -4,7 +4,8 @@
  * updatePlayerLayout(false), then takes one of two paths. In landscape with a player view, it
  * animates that view back into the player container's bounds. Otherwise it resets the end views at
  * once. Both paths finish by setting autoplayCancelled and calling showCastConnecting; the
- * landscape path waits for the move animation to end before doing so.
+ * landscape path waits for the move animation to end before doing so. An optional ExitListener is
+ * told when the exit starts, with the length of the move, and when all of the above is done.
  */
 package fr.m6.m6replay.media.control.widget;
 
@@ -15,12 +16,41 @@
 import fr.m6.m6replay.media.MediaFragment;
 
 public final class ClipExitCallback implements EndScreen.EndScreenListener {
+    /**
+     * Follows the return of the player from the end screen to its usual place.
+     */
+    public interface ExitListener {
+        /**
+         * @param durationMs length of the player's move in milliseconds, or 0 if the end views are
+         *                   reset without animation
+         */
+        void onExitStarted(int durationMs);
+
+        /**
+         * Called last, once the player is back in place and the end views are settled.
+         */
+        void onExitFinished();
+    }
+
+    private static final int MOVE_DURATION_MS = 750;
+
     public final PlayerStartListener owner;
     public final EndScreen callback;
+    private final ExitListener exitListener;
 
     public ClipExitCallback(PlayerStartListener playerStartListener, EndScreen endScreenView) {
+        this(playerStartListener, endScreenView, null);
+    }
+
+    /**
+     * @param exitListener told about the start and the finish of the exit, or null if nobody
+     *                     follows it
+     */
+    public ClipExitCallback(PlayerStartListener playerStartListener, EndScreen endScreenView,
+                            ExitListener exitListener) {
         this.owner = playerStartListener;
         this.callback = endScreenView;
+        this.exitListener = exitListener;
     }
 
     /**
@@ -30,6 +60,18 @@
     @Override
     public void onStart() {
         ((BaseEndScreenView) callback).cancelCountdownAnimation();
+    }
+
+    private void notifyExitStarted(int durationMs) {
+        if (exitListener != null) {
+            exitListener.onExitStarted(durationMs);
+        }
+    }
+
+    private void notifyExitFinished() {
+        if (exitListener != null) {
+            exitListener.onExitFinished();
+        }
     }
 
     @Override
@@ -44,7 +86,7 @@
             // Prepare controls to be moved
             View playerView = ((MediaFragment) owner.control.playerInfo).views.playerContainer;
             // These bounds are read after updatePlayerLayout(false) and become the target
-            // rectangle for the 750 ms move of the player view.
+            // rectangle for the move of the player view, which lasts MOVE_DURATION_MS.
             int left = playerView.getLeft();
             int top = playerView.getTop();
             int right = playerView.getRight();
@@ -68,12 +110,13 @@
             final View finalSideView = sideView;
             owner.control.mediaPlayer.getAnalytics().animate(
                     owner.control.getPlayer().getView(), left, top, right, bottom,
-                    750, true, new AnimationController.AnimationCallbacks() {
+                    MOVE_DURATION_MS, true, new AnimationController.AnimationCallbacks() {
                         @Override
                         public void onStart() {
                             if (finalSideView != null) {
-                                finalSideView.animate().setDuration(750).alpha(1).withLayer().start();
+                                finalSideView.animate().setDuration(MOVE_DURATION_MS).alpha(1).withLayer().start();
                             }
+                            notifyExitStarted(MOVE_DURATION_MS);
                         }
 
                         @Override
@@ -82,13 +125,18 @@
                             owner.control.showCastConnecting();
 
                             owner.control.largeEndView.setAlpha(1f);
+                            notifyExitFinished();
                         }
                     });
         } else {
+            // Nothing moves here, so the exit is announced with no duration.
+            notifyExitStarted(0);
+
             // Clean up
             owner.control.resetEndViews();
             owner.control.autoplayCancelled = true;
             owner.control.showCastConnecting();
+            notifyExitFinished();
         }
 
 
